Action schemas with more than five parameters cannot be used with the deterministic planner. As soon as applicable instances are looked up for such a schema, it fails with "Too many args". Side-effect laws have the same problem once they have more than three universally quantified value variables. Both limits come only from how the loops are written out. The logic has no such limit, and applying a chosen instance already works for any number of arguments. Schemas and side-effect laws of any parameter count should work, with the same instance numbering, order and pruning as today.

getApplicableInstances enumerates the parameter bindings of an action schema as hand-unrolled nested loops, one switch case per argument count from 0 to 5. Each case binds the arguments outermost first and counts every domain index down from sizes[k]-1 to 0. It tests quantifiedconditions[k+1] right after binding argument k, so a failing prefix skips its whole subtree. Each surviving combination goes into the result as a mixed-radix integer built as (((i0 * sizes[1] + i1) * sizes[2] + i2) ...). The default case, behind the comment "Schemas with more than five parameters are rejected.", throws ProgramError("Too many args").

applySideEffect has the same shape. It binds the effect time and checks the level-0 condition. Then it switches on ce.quants.size() with unrolled cases for 0 to 3 parameters, each using initloop/moreloop/steploop and isApplicableSideEffect at level k+1 after parameter k is bound. Its default case also throws "Too many args". getSideEffects peels off every directly nested universal value-variable quantifier into those parameters with no limit. So a side-effect law with a fourth such quantifier compiles fine and then fails when it is first applied.

Neither limit reflects anything in the model. apply already decodes the instance number with a plain loop over args.length, computing instanceoffset / offsets[index] % sizes[index]. The decoding side handles any arity; only the enumeration stops at five. Nothing in these methods needs the unrolling except speed for the common small cases.

I am not replacing the unrolled cases with one recursive routine. They are the hot path of the planner and avoid method calls per binding, which is likely why they were written out by hand. Instead I keep every existing case exactly as it is and add a recursive fallback in each default. Schemas with five or fewer action arguments, and side effects with three or fewer parameters, keep running the same code. The new path only matters where today's code throws.

For action instances, the fallback first tests quantifiedconditions[0], as every other case does, and returns AbstractActionFinder.nothing if it fails. Otherwise it calls a recursive helper with level 0 and prefix 0. At a given level the helper binds args[level] to each value in domains[level], from index sizes[level]-1 down to 0. After each binding it tests quantifiedconditions[level + 1]. When that holds it descends with prefix * sizes[level] + i. When level reaches args.length it adds prefix to the list.

Unfolding this for two arguments gives (0 * sizes[0] + i0) * sizes[1] + i1, which is exactly the case-2 expression. So the encoding matches, and the visit order matches too, since each level counts down inside the one above it. Like the unrolled cases, the helper calls evaluateSimple on the quantified condition directly, without a null check. I keep that assumption rather than borrow the null tolerance of isApplicableSideEffect, so the two paths behave identically.

For a concrete case, take six arguments with sizes {2,3,2,2,2,2} where every condition holds. Today the call ends in ProgramError("Too many args"). With the fallback the list has 2*3*2*2*2*2 = 96 entries. The first is the all-highest combination: ((((1*3+2)*2+1)*2+1)*2+1)*2+1 = 95, and the last is 0, in descending order like the smaller cases. The decoding comment in apply uses offsets {4,1} for sizes {3,4}, so offsets are probably the suffix products, here {48,16,8,4,2,1}. Then 95/48%2 = 1 and 95/16%3 = 2, which gives back the first two indices. Offsets are presumably set up in the superclass for any arity; that is worth confirming, but apply's own loop puts no cap on nargs.

For side effects, the default case calls a second recursive helper starting at level 0. The level-0 condition has already been checked before the switch, as in the unrolled cases. At a given level the helper casts ce.quants.get(level) to ValueVariable and loops it with initloop/moreloop/steploop. After each step it asks isApplicableSideEffect for level + 1 and descends when that holds. At level == ce.quants.size() it returns applySideEffectBound. It combines results with the non-short-circuit |=, as the existing cases do. Otherwise one branch reporting a change would skip the later applications, and applyAllSideEffects would see different results in a pass. Its fixpoint detection relies on that changed flag.

Take a side-effect law with four universal value quantifiers after the time quantifier. getSideEffects puts four variables into ce.quants, and today applySideEffect throws at the switch. With the fallback it nests four loops, tests conditions 1 through 4 at the matching depths, and writes effects through applySideEffectBound for each surviving binding. Under the hood these are the same steps as case 3 with one more level.

Edge cases: an empty domain gives sizes[level] = 0, so the loop body never runs and no instance is added, as in the unrolled loops. The integer encoding can overflow for huge products, but so can the existing case 5, and the format is shared with apply, so I leave it unchanged. The helpers are private. MultipleDeterministicActionFinder extends this class and probably has its own enumeration for multi-conjunct schemas. Whether it has a similar arity cap still has to be checked separately, and it is outside this class. apply's separate "Not implemented" limit on kept quantifier variables is a different restriction, about loop variables of the effect rather than schema arity, so I do not touch it.

Comments have to follow the code. The line saying schemas with more than five parameters are rejected becomes false, as does the applySideEffect doc saying it enumerates up to three parameters. The getApplicableInstances doc should say the larger counts go through an equivalent recursive walk. A test should build a six-argument schema with a condition that prunes on one middle argument. It should compare the returned list with a brute-force enumeration in the same encoding, including the descending order. It should also check that apply on each returned number binds the expected values. For side effects, a four-parameter law should reach the same fixpoint as the same law written with three parameters and one argument fixed.

@@ -80,7 +80,8 @@
      * interpretation, with the start time bound to effectoffset. quantifiedconditions[0] is tested
      * before any argument is bound, and quantifiedconditions[k] is tested right after argument k-1
      * is bound, so a failing prefix skips its whole subtree. Loops count down, so indices are
-     * added in descending order.
+     * added in descending order. Up to five arguments run as unrolled loops; a longer argument list
+     * takes a recursive walk that binds, prunes and encodes the combinations in the same way.
      */
     public ArrayInt getApplicableInstances(Interpretation initial,
 					   int effectoffset)
@@ -273,9 +274,41 @@
 		return list;
 	    }
 	}
-	// Schemas with more than five parameters are rejected.
-	default:
-	    throw new ProgramError("Too many args");
+	// Schemas with more than five parameters go through collectInstances, which nests the same
+	// loops recursively and produces the same encoding in the same order.
+	default: {
+	    if (!firstcondeffect.quantifiedconditions[0].evaluateSimple(I)) {
+		return AbstractActionFinder.nothing;
+	    } else {
+		ArrayInt list = new ArrayInt();
+		collectInstances(I, list, 0, 0);
+		return list;
+	    }
+	}
+	}
+    }
+    
+    /**
+     * Recursive form of the nested loops in getApplicableInstances. Binds argument level to each
+     * value of its domain from the highest index down, tests quantifiedconditions[level + 1] before
+     * descending, and adds the encoded instance once every argument is bound. prefix holds the
+     * mixed-radix number built from the arguments bound so far.
+     */
+    private void collectInstances(Interpretation I, ArrayInt list, int level,
+				  int prefix)
+	throws NotWFFException, MultipleValuesTimeException {
+	if (level == args.length) {
+	    list.add(prefix);
+	    return;
+	}
+	ValueVariable r = args[level];
+	Value z[] = domains[level];
+	for (int i = sizes[level]; --i >= 0; ) {
+	    r.bind(z[i]);
+	    if (firstcondeffect.quantifiedconditions[level + 1]
+		.evaluateSimple(I))
+		collectInstances(I, list, level + 1,
+				 prefix * sizes[level] + i);
 	}
     }
     
@@ -619,7 +652,8 @@
     }
     
     /**
-     * Binds the effect time, checks the level-0 condition, then enumerates up to three parameters.
+     * Binds the effect time, checks the level-0 condition, then enumerates the parameters: up to
+     * three as unrolled loops, any more through applySideEffectLevel.
      * Condition k is tested after parameter k-1 is bound, so failing prefixes are pruned. The
      * result is true if any application changed the state.
      */
@@ -676,9 +710,32 @@
 	    }
 	    return changed;
 	}
+	// More than three parameters fall back to the recursive enumeration below, which nests the
+	// loops in the same order and prunes at the same levels.
 	default:
-	    throw new ProgramError("Too many args");
-	}
+	    return applySideEffectLevel(s, initial, effectoffset, ce, 0);
+	}
+    }
+    
+    /**
+     * Enumerates parameter level of ce and every deeper one. Condition level + 1 is tested after
+     * the parameter is bound, and the effects are written once all parameters are bound. The
+     * result is true if any application changed the state.
+     */
+    private boolean applySideEffectLevel(AbstractState s, Interpretation initial,
+					 int effectoffset, ConditionalEffect ce,
+					 int level)
+	throws NotWFFException, MultipleValuesTimeException {
+	if (level == ce.quants.size())
+	    return applySideEffectBound(s, initial, effectoffset, ce);
+	boolean changed = false;
+	ValueVariable R = (ValueVariable) ce.quants.get(level);
+	for (R.initloop(); R.moreloop(); R.steploop()) {
+	    if (isApplicableSideEffect(initial, ce, level + 1))
+		changed |= applySideEffectLevel(s, initial, effectoffset, ce,
+						level + 1);
+	}
+	return changed;
     }
     
     /**
